The video screen only looks at the selected video's download at the moment the video details or the list of saved downloads change. If the download finishes while the screen is open, the local file path stays missing until one of those two happens to emit again. Please make the current video stream deliver the file as soon as the download completes, without repeating itself for every progress update. Also, when a video has no recommendations and the saved downloads carry no list at all, the recommendations stream fails; it should give an empty list instead.

Both problems come from how this view model treats saved downloads. The video details stream treats a download as a value that is read once, and the recommendations stream assumes that the list of downloads always exists. I want both streams to cope with whatever state the downloads are in, so I handle them together.

Today observeCurrentVideo combines the video item with the saved downloads through combineLatest, and the combining function calls buildCurrentVideoInfo. That function finds the saved entry for the selected id, casts its downloadSubject to a BehaviorSubject and reads value from it. The path goes into CurrentVideoInfo only if the status at that instant is Status.COMPLETED. Nothing subscribes to the subject, so whatever it emits afterwards is lost to this stream.

Take a video whose download is at Status.DOWNLOADING when both sources have emitted. The present code emits one CurrentVideoInfo with a null videoSavedFile. When the subject then emits Status.COMPLETED with the file /videos/7.mp4, no second CurrentVideoInfo follows. The path appears only if the video item or the downloads list emits again, and whether the list does so on completion depends on getSavedVideos, which this class should not have to rely on.

With the change, the same sequence gives the null path first and then a second CurrentVideoInfo whose videoSavedFile is /videos/7.mp4. Progress events in between all reduce to a null path, so they produce nothing. If the download has already completed when the sources combine, the first and only result carries the path, just as it does now.

The mechanism is to let each combined pair produce a stream instead of a single value. The combining function returns an Observable of CurrentVideoInfo, and Observable.switchOnNext flattens these streams. Switching matters here: when a new video item or a new downloads list arrives, the stream following the old download has to be dropped. A flatMap would keep every earlier download alive, and a stale one could overwrite the details of the video now on screen.

I considered making the download subject a third source of combineLatest, but the subject is not known until the saved list has arrived and the selected entry has been found. I also considered asking the caller to watch the subject itself. That would split the rule that a file counts only once its download has completed between the screen and this class, where it already lives.

The selected entry should be looked up once per combined pair, not on every download event. getSelectedVideoId reads the current selection, so a lookup repeated at completion time could pair the old video item with an entry for a newly selected video. By keeping the entry in a local value, the details and the file it carries stay from the same lookup for as long as that stream is followed.

RxJava 2 does not allow null items, and the path is legitimately null most of the time. A small private data class, SavedFile, wraps the path. Its generated equality is what distinctUntilChanged needs to suppress progress events. I compare extracted paths rather than the DownloadData objects because the download library may reuse a mutable object between events, and comparing such an object with itself would hide the completion.

The first result must not regress. Simply starting with an empty path would make an already downloaded video flash as not downloaded before its path arrives. Instead I start with the path derived from the subject's current value, which is exactly what the present code reads. The BehaviorSubject then replays that same state on subscription, and distinctUntilChanged drops the repetition. A subject with no value yet gives a null path, as it does today.

Threads need a little care. The video item is already moved to schedulers.mainThread() before it is combined, but download events are probably raised on a background thread, so the followed events go through observeOn with the same scheduler. The starting path is placed after that hop, so the first result is still delivered on whichever thread completed the pair, as at present.

Following the subject also exposes this stream to how the subject ends. An error there could not reach the screen before, because only value was read, so it must not end the video details now. I replace such an error with an empty continuation, and the last known path stays in force. Completion of the subject is harmless, since the switch goes on waiting for the next pair. The one visible effect on termination is that, if both sources complete, the stream stays open while the followed download subject is still open.

An erroneous video item benefits as well. In that case only the saved entry's id, name and image are used, together with the file. The same followed path feeds that branch, so a download that finishes after a failed fetch also becomes playable. The rest of the constructor arguments in both branches keep their meaning, including the saved flag, which still says only whether a matching entry exists. The constructor of the view model does not change, so CurrentVideoViewModelFactory goes on building it with the same three arguments.

The recommendations stream has the simpler fault. When the recommendation list is empty it evaluates saved.videos!!, while the details code looks up the entry with savedVideos.videos?.lastOrNull and so accepts a null list. With an empty recommendation list and null videos, the present code throws inside the combining function and the stream ends with a NullPointerException. With orEmpty the same input yields an empty list, and a later downloads list can still fill it. Entries with a null name or id still fail, because that is a separate requirement stated in the comment there.

A test should use a BehaviorSubject for the download and an immediate scheduler. It should pin down that a downloading state followed by completion gives exactly two results, that several progress events add none, and that an already completed download gives one result with the path. It should also check that after a new downloads list arrives the old subject no longer has any effect, that an error on the subject leaves the stream alive, and that null videos with no recommendations gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Combines the selected video's details with the list of saved downloads to feed the video screen.
+ * Combines the selected video's details with the list of saved downloads to feed the video screen,
+ * and keeps following the selected video's download so that its file appears once it completes.
  * It also maps the video's recommendations into list items, or the downloads when there are none.
  * Both observe streams share one loading flag that starts true, is raised on subscribe, and is
  * cleared on the first item or on termination. Viewing, downloading, liking and selecting are
@@ -45,6 +46,13 @@
         override fun apply(t: VideoItemData) = if (t.isError) emptyList<VideoDataModel>() else t.videoRecommendations!!
     }
 
+    /**
+     * Path of the selected video's completed download, or null while there is none. The path is
+     * wrapped because an Observable cannot emit null, and the generated equality lets
+     * distinctUntilChanged drop repeats.
+     */
+    private data class SavedFile(val path: String?)
+
     fun viewVideo(videoId: Int, position: Long): Observable<Boolean> {
         return videoItemModel.viewVideo(videoId, position)
     }
@@ -61,6 +69,10 @@
         videosModel.toggleLike(videoId)
     }
 
+    /**
+     * Emits when the video item or the saved downloads change, and also when the file of the
+     * selected video's download becomes available or goes away.
+     */
     fun observeCurrentVideo(): Observable<CurrentVideoInfo> {
         // Loading is cleared on the first item, not only when the stream ends, so the indicator
         // hides as soon as data arrives even if the source keeps emitting.
@@ -73,43 +85,70 @@
         val downloadsObservable = videoItemModel.getSavedVideos()
 
         // combineLatest emits only after both sources have emitted once, then again whenever
-        // either changes.
-        return Observable.combineLatest(videoItemObservable, downloadsObservable,
-                BiFunction<VideoItemData, DownloadVideosList, CurrentVideoInfo> { itemData, saved ->
-                    buildCurrentVideoInfo(itemData, saved)
+        // either changes. Each pair gives a stream that follows one download, and switchOnNext
+        // drops that stream as soon as a newer pair arrives.
+        return Observable.switchOnNext(Observable.combineLatest(videoItemObservable, downloadsObservable,
+                BiFunction<VideoItemData, DownloadVideosList, Observable<CurrentVideoInfo>> { itemData, saved ->
+                    observeCurrentVideoInfo(itemData, saved)
                 }
-        )
-    }
-
-    private fun buildCurrentVideoInfo(videoItemData: VideoItemData, savedVideos: DownloadVideosList): CurrentVideoInfo {
+        ))
+    }
+
+    private fun observeCurrentVideoInfo(videoItemData: VideoItemData, savedVideos: DownloadVideosList): Observable<CurrentVideoInfo> {
 
         // The last saved entry matching the selected id. It is null when the video is not saved or
-        // videos is null.
+        // videos is null. It is looked up once here, so that a later download event cannot mix in
+        // the entry of a newly selected video.
         val currentVideo = savedVideos.videos?.lastOrNull { it.videoId == videoItemModel.getSelectedVideoId() }
 
-        // The cast requires the subject to be a BehaviorSubject, whose value is its latest
-        // DownloadData, or null if nothing has been emitted yet.
-        val downloadData = if (currentVideo?.downloadSubject != null)
-            (currentVideo.downloadSubject as BehaviorSubject<DownloadData>).value else null
+        // The cast requires the subject, when there is one, to be a BehaviorSubject.
+        val downloadSubject = currentVideo?.downloadSubject as BehaviorSubject<DownloadData>?
+
+        return observeSavedFile(downloadSubject).map { savedFile ->
+            // On error, only the saved entry's id, name, image and file are used. Otherwise the
+            // fetched item supplies the fields, and the saved flag is whether a matching download
+            // entry exists.
+            if (videoItemData.isError) {
+                CurrentVideoInfo(currentVideo?.videoId,
+                        currentVideo?.videoName, currentVideo?.videoImageUrl,
+                        videoSavedFile = savedFile.path)
+            } else {
+                CurrentVideoInfo(videoItemData.videoItem?.videoId,
+                        videoItemData.videoItem?.videoName,
+                        videoItemData.videoItem?.videoImageUrl, videoItemData.videoItem?.isFavorite,
+                        currentVideo != null, videoItemData.videoItem?.videoSeriesInfo,
+                        videoItemData.videoQualityStreams,
+                        savedFile.path)
+            }
+        }
+    }
+
+    /**
+     * Emits the current file at once, then again only when its path changes.
+     */
+    private fun observeSavedFile(downloadSubject: BehaviorSubject<DownloadData>?): Observable<SavedFile> {
+        if (downloadSubject == null) {
+            return Observable.just(SavedFile(null))
+        }
+
+        // An error of the download must not end the video stream, so the last path stays in force.
+        val followedFiles = downloadSubject
+                .map { completedFile(it) }
+                .onErrorResumeNext(Observable.empty<SavedFile>())
+                .observeOn(schedulers.mainThread())
+
+        // The latest value comes first, so a completed download never shows up without its file.
+        // The subject replays that value on subscribe, and distinctUntilChanged drops the repeat
+        // as well as plain progress events.
+        return followedFiles
+                .startWith(completedFile(downloadSubject.value))
+                .distinctUntilChanged()
+    }
+
+    private fun completedFile(downloadData: DownloadData?): SavedFile {
         val status = downloadData?.download?.status
         // The local file is only known once the download has completed
-        val filePath = if (status == Status.COMPLETED) downloadData?.download?.file else null
-
-        // On error, only the saved entry's id, name, image and file are used. Otherwise the
-        // fetched item supplies the fields, and the saved flag is whether a matching download
-        // entry exists.
-        return if (videoItemData.isError) {
-            CurrentVideoInfo(currentVideo?.videoId,
-                    currentVideo?.videoName, currentVideo?.videoImageUrl,
-                    videoSavedFile = filePath)
-        } else {
-            CurrentVideoInfo(videoItemData.videoItem?.videoId,
-                    videoItemData.videoItem?.videoName,
-                    videoItemData.videoItem?.videoImageUrl, videoItemData.videoItem?.isFavorite,
-                    currentVideo != null, videoItemData.videoItem?.videoSeriesInfo,
-                    videoItemData.videoQualityStreams,
-                    filePath)
-        }
+        return SavedFile(if (status == Status.COMPLETED) downloadData?.download?.file else null)
     }
 
     fun selectVideo(videoId: Int) {
@@ -133,8 +172,8 @@
                     // Without recommendations the downloaded videos are shown instead
                     if (list.isEmpty()) {
                         // Downloaded entries get type 10 and carry their download subject. Their
-                        // names and ids must be non-null.
-                        saved.videos!!.map {
+                        // names and ids must be non-null. A null list counts as no downloads.
+                        saved.videos.orEmpty().map {
                             ListItemData.Builder()
                                     .setTitle(it.videoName!!)
                                     .setId(it.videoId!!)
